A nested scroll node only wires up its dispatcher when it attaches. If the dispatcher is replaced while the node is attached, the old one keeps pointing at the node and the new one gets neither a node nor a coroutine scope. Let callers give a live node a new delegate and dispatcher together, with the old dispatcher let go and the new one working at once.

The wiring between a node and its `NestedScrollDispatchState` happens in `onAttach`, which fills in `node`, `lastKnownParent`, `scopeProvider` and `coroutineScope` on whatever `connection` holds at that moment. `onDetach` does the opposite for `node`, again on the current `connection`. Nothing covers the time in between, so assigning `connection` on an attached node only changes which object the node refers to.

Take a node N attached with state A, and a state B that has never been bound. After `connection = B` today, `A.node` is still N, while B has no node and no scope provider. It does not heal on detach either: `onDetach` reads B, stores the parent there, finds that `B.node` is not N, and leaves `A.node` pointing at a detached node. With the new `update(delegate, B)`, `A.node` becomes null, `B.node` becomes N, and B receives the scope provider and the node's scope straight away. A later detach then clears `B.node` as usual.

I considered a custom setter on `connection`, but that would give plain assignments a side effect, and code elsewhere that probably assigns the property and does its own wiring would start to behave differently. A separate `update` function leaves assignment as it is and also lets the delegate change in the same call. To avoid two copies of the wiring, I move it into `bindState` and the guarded clearing into `releaseState`, and let `onAttach` and `onDetach` call them. Resetting `parentHandle` stays in `onAttach`, because it belongs to the node and not to the state. Attaching and detaching therefore make the same assignments as before, so an owner that builds a node with a null dispatcher, as `OverscrollNode` does, is unaffected.

Some cases need care. If the dispatcher passed in is already the current one, only the delegate changes; binding again could take the state back from another node that has attached to it since. The same sharing is why release keeps its identity check. A null dispatcher gets a fresh state, so the node stops using the one it was given earlier. On a detached node, `update` only stores the new state, since the scope should be handed out when the node attaches, and `onAttach` then binds it. The released state keeps its old scope provider and scope, exactly as it does after a detach.

Tests should pin down the swap from A to B on an attached node, checking `node` on both states and the scope on B, followed by a detach that clears `B.node`. They should also cover a swap while detached followed by an attach, an update with the same state that leaves a different `node` untouched, and an update with null that releases A. The element that owns the node probably has to call `update` to benefit, and that still has to be checked.

@@ -58,13 +58,31 @@
                     "dispatcher to the `Modifier.nestedScroll` first.")
     }
 
+    /**
+     * Replaces the delegate and the dispatch state, also while this node is attached. The previous
+     * state lets go of this node, and a fresh state is used when [dispatcher] is null.
+     */
+    fun update(delegate: NestedScrollConnection, dispatcher: NestedScrollDispatchState?) {
+        this.delegate = delegate
+        if (dispatcher === connection) return
+
+        releaseState(connection)
+        val newState = dispatcher ?: NestedScrollDispatchState()
+        connection = newState
+        // While detached, binding is left to onAttach
+        if (isAttached) bindState(newState)
+    }
+
     override fun onAttach() {
-        // Clears any parent captured on an earlier detach. The scope provider is a lambda, so the
-        // scope is resolved when asked rather than at attach time.
-        val state = connection
+        // Clears any parent captured on an earlier detach
+        parentHandle = null
+        bindState(connection)
+    }
+
+    // The scope provider is a lambda, so the scope is resolved when asked rather than at bind time.
+    private fun bindState(state: NestedScrollDispatchState) {
         state.node = this
         state.lastKnownParent = null
-        parentHandle = null
         state.scopeProvider = { findCoroutineScope() }
         state.coroutineScope = coroutineScope
     }
@@ -80,8 +98,12 @@
         parentHandle = parent
         val state = connection
         state.lastKnownParent = parent
-        // Only clears the node while the state still points here, because another node may have
-        // attached to the same state since then.
+        releaseState(state)
+    }
+
+    // Only clears the node while the state still points here, because another node may have
+    // attached to the same state since then.
+    private fun releaseState(state: NestedScrollDispatchState) {
         if (state.node === this) {
             state.node = null
         }
